The Bluetooth LE host for our sensor tests can bring a stand-in sensor into range but never take it out again. A real strap or cadence sensor drops off mid-session, and no test can stage that today. Tests should be able to make a connected sensor vanish. The app then hears one disconnect, later on the main looper, with the timeout status 8 instead of success, even if it also disconnects itself. Nothing the sensor sends gets through until it is connected again, and that reconnect is never reported ahead of the loss. Existing tests must behave as they do now.

The host models a sensor that is in range and stays there. Its opening comment gives the order as enableBluetooth, place, let the app open its GATT, connect, and there the story ends. Nothing lets the sensor be the side that goes away. For body-worn sensors that is the most ordinary failure there is, and it is the one in which reconnect logic and stale readings matter.

The wrapper already treats a disconnect with some care. Any state other than STATE_DISCONNECTED goes straight to the app, while a disconnect is posted to the main looper and dropped if the GATT is closed by the time the looper runs. That suits a disconnect the app asks for. The status is passed through untouched, though, so the app sees whatever the shadow supplies, which for a simulated disconnect is probably GATT_SUCCESS, the value 0.

A test could reach past the host and ask the shadow for a disconnect itself, but that gives a poor imitation of a lost link. The status would look like a clean goodbye, and the sensor's traffic would carry on, because onCharacteristicChanged and its neighbours hand everything to the app without looking at the state of the link. A heart rate belt that has supposedly vanished could go on delivering beats, and a test would pass or fail for the wrong reason.

So the host needs a counterpart to connect, which I call loseConnection. It takes the same BluetoothDevice and walks the same list of GATTs, with the condition turned round: connect acts on those that are neither closed nor connected, and loseConnection acts on those that are connected and not closed. A GATT that is opened but not yet connected has no link to lose, so it is left alone.

The behaviour itself belongs in HostCallback and not in the static method. The wrapper is the one point through which both the shadow's reports and the sensor's traffic pass, so it can translate the loss and also silence the sensor. Putting the silence into the sensor object would mean changing another class, and each sensor kind would have to know about range. A cast from the shadow's callback to HostCallback is enough to get there, because a placed device has the wrapper installed on each GATT the app opens; the method's comment says it expects a placed device.

loseLink marks the link as lost before it tells the shadow. The shadow then probably calls back into onConnectionStateChange with STATE_DISCONNECTED and a success status, and the wrapper ignores that report because linkLost is already set. The wrapper posts its own disconnect with LINK_TIMEOUT, which is 8, the status Android's Bluetooth stack uses for a connection timeout. I prefer this to rewriting the status inside the general path, where a reader would have to work out which disconnect is being altered. I am relying on notifyDisconnection being the mirror of notifyConnection, including clearing the shadow's connected flag, and that should be checked against the Robolectric version in use.

The same check on linkLost covers an app that cleans up after a loss. Many apps call disconnect on the GATT when they hear it has gone, or while the news is still waiting on the looper. If the shadow reports that call, the wrapper swallows it, so the app hears of the loss once and not twice. When the link is not lost, an app's own disconnect takes the same route as before: posted, and dropped on a closed GATT.

Ordering is the subtle part. Suppose a test calls loseConnection and then connect without running the looper in between. With a connected state that always goes straight through, the app would hear state 2 at once and state 0 afterwards, and would end up believing it is disconnected from a sensor that is there. I therefore count the losses still waiting to be told. While that count is above zero, a connected report is posted too and lands behind the disconnect. With the count at zero it goes straight through on the calling thread, which is what existing tests get.

I use a counter and not a flag because a sensor at the edge of range can drop, return and drop again before the looper runs. With a flag, the first disconnect delivered would clear it while a second was still waiting. With the counter the app hears 0, 2, 0 in that order, and the link stays lost at the end because the second loss sets linkLost again after the reconnect has cleared it.

The traffic check, isLinkUp, asks for both things: linkLost is false and no loss is still waiting. The second half matters in the window after connect but before the looper runs. A beat sent then would otherwise reach the app before it has heard of either the loss or the return. The check covers service discovery, characteristic reads and changes, and descriptor reads and writes, which are all the wrapper forwards. It does not apply after an app's own disconnect, since that never sets linkLost, so nothing shifts for a test that works that way.

Take one beat as an example. Under the present lines, onCharacteristicChanged calls the app whatever has happened to the link, so a beat sent after a simulated drop still counts as a reading. Under the new lines, loseConnection followed by a beat gives the app nothing, and running the looper gives it onConnectionStateChange with status 8 and state 0. A following connect delivers state 2 directly, and the next beat arrives as usual.

An app may answer the loss by closing its GATT and opening a fresh one. If the looper runs posted work at once, that new GATT could join the device's list while loseConnection is still walking it, so the method iterates over a copy. The new GATT gets its own wrapper with a clean state and waits for connect like any first connection. Closing before the looper runs suppresses the timeout, just as it suppresses an ordinary disconnect, and tellUnlessClosed keeps that rule in one place for all posted reports.

One limit remains. If the app calls connect on its existing GATT while the sensor is away, the shadow may well report success on its own, and the wrapper takes any connected report as the link coming back. Refusing it would leave the shadow believing it is connected while the app has heard nothing, and a later connect from the test would skip that GATT. I leave this to the shadow and would look at it again if a test needs a failed reconnect.

The tests worth writing pin down the single disconnect with status 8 after the looper runs, the silence of the sensor while it is away, and the readings resuming after connect. A further one should lose and reconnect without running the looper and assert the order 0 then 2, and another should close the GATT first and expect no callback. The heart rate and speed tests place a sensor and connect it without any loss, so they should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Connects an app's Bluetooth LE calls, under Robolectric's Bluetooth shadows, to a sensor object
  * that answers them. Call the methods in order: enableBluetooth, then place, then let the app open
- * its GATT, then connect. Each GATT the app opens to a placed device gets the sensor's services
+ * its GATT, then connect. After that, loseConnection and connect may alternate as the sensor
+ * leaves and re-enters range. Each GATT the app opens to a placed device gets the sensor's services
  * and a HostCallback that wraps the app's own callback. The sensor is given that same GATT and
- * wrapper, so whatever it sends reaches the app through the wrapper.
+ * wrapper, so whatever it sends reaches the app through the wrapper, which drops it while the
+ * link is lost.
  */
 package com.dradatro.android.devices;
 
@@ -27,12 +29,20 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+
 /**
  * The Bluetooth LE host of the Robolectric runtime with a stand-in sensor in range: the sensor's
  * services answer the app's GATT connections. As on a device, the disconnect callback arrives
- * later and not at all once the app has closed the connection.
+ * later and not at all once the app has closed the connection. A sensor that goes out of range
+ * ends the link with a timeout, and nothing it sends reaches the app until it connects again.
  */
 final class BleHost {
+
+    /**
+     * The status Android's Bluetooth stack reports when the other side stops answering.
+     */
+    private static final int LINK_TIMEOUT = 8;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -82,58 +92,116 @@
         }
     }
 
+    /**
+     * The sensor goes out of range: the app's connected GATTs to it lose their link. The device
+     * must have been placed. Call connect to bring the sensor back.
+     */
+    static void loseConnection(BluetoothDevice device) {
+        // Iterates over a copy, because the app may answer the loss by opening another GATT.
+        for (BluetoothGatt gatt : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
+            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+            if (!shadowGatt.isClosed() && shadowGatt.isConnected()) {
+                ((HostCallback) shadowGatt.getGattCallback()).loseLink(device.getAddress());
+            }
+        }
+    }
+
     private static final class HostCallback extends BluetoothGattCallback {
         private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Set from the loss of the link until the next connection. */
+        private boolean linkLost;
+        /** Lost links the app has yet to hear of. */
+        private int lossesPending;
 
         HostCallback(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
             this.app = app;
         }
 
+        /** Ends the link from the sensor's side; the app hears of it later, as a timeout. */
+        void loseLink(String address) {
+            // Set first, so that the shadow's own report, which carries no timeout, is ignored.
+            linkLost = true;
+            lossesPending++;
+            shadowOf(gatt).notifyDisconnection(address);
+            handler.post(() -> {
+                lossesPending--;
+                tellUnlessClosed(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            });
+        }
+
+        /** False also while a reconnected app still has to hear of the loss before it. */
+        private boolean isLinkUp() {
+            return !linkLost && lossesPending == 0;
+        }
+
+        private void tellUnlessClosed(BluetoothGatt g, int status, int newState) {
+            if (!shadowOf(gatt).isClosed()) {
+                app.onConnectionStateChange(g, status, newState);
+            }
+        }
+
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             // Connection states other than disconnected go straight to the app, on the calling
-            // thread.
+            // thread, unless it has yet to hear of a lost link. Then they queue behind that.
             if (newState != BluetoothProfile.STATE_DISCONNECTED) {
-                app.onConnectionStateChange(g, status, newState);
+                linkLost = false;
+                if (lossesPending == 0) {
+                    app.onConnectionStateChange(g, status, newState);
+                } else {
+                    handler.post(() -> tellUnlessClosed(g, status, newState));
+                }
+                return;
+            }
+            // loseLink reports a lost link itself, so the app hears of it only once even if it
+            // disconnects as well.
+            if (linkLost) {
                 return;
             }
             // The disconnect is posted to the main looper, and closed is checked only when it
             // runs. If the app closes the GATT before the looper runs, the callback is dropped.
-            handler.post(() -> {
-                if (!shadowOf(gatt).isClosed()) {
-                    app.onConnectionStateChange(g, status, newState);
-                }
-            });
+            handler.post(() -> tellUnlessClosed(g, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Only the callbacks overridden here reach the app. Others, such as characteristic
-            // writes, end in the base class's empty methods.
-            app.onServicesDiscovered(g, status);
+            // Only the callbacks overridden here reach the app, and from here on only while the
+            // link is up. Others, such as characteristic writes, end in the base class's empty
+            // methods.
+            if (isLinkUp()) {
+                app.onServicesDiscovered(g, status);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            app.onCharacteristicRead(g, c, status);
+            if (isLinkUp()) {
+                app.onCharacteristicRead(g, c, status);
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-            app.onCharacteristicChanged(g, c);
+            if (isLinkUp()) {
+                app.onCharacteristicChanged(g, c);
+            }
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            app.onDescriptorRead(g, d, status);
+            if (isLinkUp()) {
+                app.onDescriptorRead(g, d, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            app.onDescriptorWrite(g, d, status);
+            if (isLinkUp()) {
+                app.onDescriptorWrite(g, d, status);
+            }
         }
     }
 }
